The download bottom sheet only works if its views already exist when the screen running the download reports to it. That screen shows the sheet and then starts sending progress, completion and the ad request. Showing a dialog fragment is asynchronous, so an early report hits unbound views and crashes. If the sheet is recreated, for example after rotation, it forgets the progress, the completed state and the ad. The sheet should remember what it was told and show it whenever its views are bound. Reports that arrive before that, or while the views are gone, should not crash.

Today the sheet keeps no state of its own. setProgress writes straight into progressBar and progressText. showDownloadComplete writes into statusText and closeButton. showAd calls requireContext() and subscribes to the native loader. All of those fields are assigned only in onCreateView. The javadoc on setProgress admits the consequence: calling it before onCreateView throws NullPointerException. The file header also says all three entry points need the views to exist. That is the contract today, and it is a fragile one.

The owning screen creates the sheet with newInstance, calls show on its child fragment manager, and then reports through setProgress(result.progress), setProgress(100), showDownloadComplete() and showAd(). DialogFragment.show commits a transaction rather than executing it immediately. So onCreateView probably runs on a later main-thread pass, not before show returns. A download callback that fires quickly, or a cached theme that reports 100 at once, can therefore reach setProgress while progressBar is still null. showAd in that window fails differently: requireContext() throws if the fragment is not attached yet.

The second gap is recreation. After a configuration change the fragment manager rebuilds the sheet from its arguments, and only the package name and preview URL survive. A sheet that showed 60% with the close button visible comes back with the layout's default title, a hidden close button, an empty bar and no ad. The sheet is the only thing that knows what it displayed, so it should carry that across.

The fix is to make the sheet the owner of its display state. It gets three fields: the last progress percentage, whether the download is complete, and whether an ad was asked for. The public methods always record into those fields first. They touch the views only when the views are bound. The actual view work moves into private helpers: renderProgress, renderDownloadComplete and requestAd. onCreateView calls those helpers after binding, so whatever arrived earlier is replayed. The three values are saved in onSaveInstanceState and read back in onCreate, before onCreateView runs on the recreated instance.

One alternative is to make every caller wait until the sheet is ready, for example with a callback or commitNow. That spreads the knowledge of the fragment lifecycle into the owning screen. It also does nothing for recreation, so I keep the responsibility here. Another alternative is to swallow the calls when the views are null. That turns a crash into silently lost progress, which is no better for the user. Recording and replaying is the only version that shows the right thing in both cases.

The guard in each public method differs slightly. setProgress checks progressBar. showDownloadComplete checks statusText. showAd checks nativeAdContainer. Each checks the view its render path uses first. All five view fields are bound together in onCreateView and cleared together in onDestroyView, so any one of them stands for "views are bound". Clearing them in onDestroyView matters. Without that, a report arriving between onDestroyView and the next onCreateView would write into a dead view hierarchy, and the replay logic could not tell the views were gone.

I keep showAd's existing behaviour when called repeatedly while bound: each call starts a new request. displayNativeAd already clears the container so a second ad replaces the first, and I do not want to change that result. On replay in onCreateView, at most one request is started, because adRequested is a single flag. That is the right outcome after recreation: the previous ad view died with the old hierarchy, so a fresh ad is needed.

onDestroyView keeps disposing the pending ad request, and now also sets adDisposable back to null, so the next view starts clean. displayNativeAd gains a check that nativeAdContainer is still bound, next to the existing getContext() check. The loader is subscribed without a scheduler, so an emission could in principle race the teardown on another thread. After the views are cleared, that race would otherwise throw instead of being dropped. The comment listing the conditions for showing an ad is updated to match.

onCreate restores the saved values only when savedInstanceState is non-null. A fresh sheet therefore starts at progress 0, not complete and no ad. renderProgress with 0 sets the bar to 0 and the label to "0%". That is a small visible difference from today, where the label keeps whatever text the layout defines until the first report. I accept it, because the first report normally follows immediately anyway.

Two examples. First, the screen calls show() and then setProgress(10) before the transaction runs. Today progressBar is null and setProgress throws NullPointerException. Afterwards, progress becomes 10 and nothing else happens. When onCreateView binds the views, renderProgress sets the bar to 10 and the label to "10%". Second, the download finishes, the screen calls setProgress(100), showDownloadComplete() and showAd(), and the device rotates. Today the rebuilt sheet shows the layout defaults and no ad. Afterwards it restores 100, downloadComplete true and adRequested true. onCreateView shows "100%", the download-complete title and the close button, and requests a new native ad.

Other things have to change with this. The header comment and the setProgress javadoc both state the old "views must exist" contract and need rewording. The onCreateView comment about the close button stays true, since renderDownloadComplete is still what makes it visible. After rotation the owning screen probably still holds a reference to the old instance. Its later reports then land on a sheet whose views are gone; they are recorded harmlessly rather than crashing, but the new instance will not see them. Fixing that belongs to the caller and is out of scope here.

A test should pin down several things. Calling setProgress and showDownloadComplete before the fragment is started must not throw, and the views must show the recorded values once it resumes. Recreating the fragment through a configuration change must restore the percentage text, the title and close-button visibility, and an ad request must be issued again if showAd was called. Destroying the view and then calling setProgress must not throw. A subsequent onCreateView must show that latest value.

@@ -1,8 +1,9 @@
 /*
- * The views are bound once in onCreateView. The owning screen then drives the sheet through
- * setProgress, showDownloadComplete and showAd, all of which need those views to exist. The ad
- * request is held as a Disposable so that onDestroyView can cancel it. The preview image URL comes
- * from the arguments and is loaded with Picasso.
+ * The owning screen drives the sheet through setProgress, showDownloadComplete and showAd. Each
+ * call is recorded, applied at once if the views are bound, and replayed by onCreateView otherwise;
+ * the recorded state also survives recreation through the saved instance state. The ad request is
+ * held as a Disposable so that onDestroyView can cancel it. The preview image URL comes from the
+ * arguments and is loaded with Picasso.
  */
 package com.privolor.keyboard.ui.fragment;
 
@@ -33,6 +34,9 @@
  */
 public class DownloadKeyboardBSD extends BottomSheetDialogFragment {
     private static final String TAG = "DownloadKeyboardBSD";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_COMPLETE = "downloadComplete";
+    private static final String STATE_AD_REQUESTED = "adRequested";
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView statusText;
@@ -42,6 +46,18 @@
      * The pending native ad request, cancelled in onDestroyView; null until showAd runs.
      */
     private Disposable adDisposable;
+    /**
+     * The last percentage passed to setProgress, shown whenever the views are bound.
+     */
+    private int progress;
+    /**
+     * Whether showDownloadComplete has been called.
+     */
+    private boolean downloadComplete;
+    /**
+     * Whether showAd has been called; the ad is requested once the views are bound.
+     */
+    private boolean adRequested;
 
     public static DownloadKeyboardBSD newInstance(String packageName, String previewImage) {
         Bundle args = new Bundle();
@@ -50,6 +66,16 @@
         DownloadKeyboardBSD fragment = new DownloadKeyboardBSD();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            downloadComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED);
+        }
     }
 
     @Override
@@ -68,24 +94,54 @@
         if (StringUtils.isNotEmpty(previewImage)) {
             Picasso.get().load(previewImage).into((ImageView) view.findViewById(R.id.previewImage));
         }
+        // Replays whatever the owning screen reported before these views existed.
+        renderProgress();
+        if (downloadComplete) {
+            renderDownloadComplete();
+        }
+        if (adRequested) {
+            requestAd();
+        }
         return view;
     }
 
     /**
-     * Takes a percentage from 0 to 100, so 42 shows as "42%" beside the bar. Calling it before
-     * onCreateView has bound the views throws NullPointerException.
+     * Takes a percentage from 0 to 100, so 42 shows as "42%" beside the bar. The value is kept, so
+     * a call made before onCreateView has bound the views, or while they are gone, shows once
+     * they are bound.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar != null) {
+            renderProgress();
+        }
+    }
+
+    public void showDownloadComplete() {
+        downloadComplete = true;
+        if (statusText != null) {
+            renderDownloadComplete();
+        }
+    }
+
+    public void showAd() {
+        adRequested = true;
+        if (nativeAdContainer != null) {
+            requestAd();
+        }
+    }
+
+    private void renderProgress() {
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
     }
 
-    public void showDownloadComplete() {
+    private void renderDownloadComplete() {
         statusText.setText(R.string.download_complete);
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    public void showAd() {
+    private void requestAd() {
         // No scheduler is applied, so displayNativeAd runs on whatever thread the loader emits on.
         // Failures are only logged.
         adDisposable = MainAdsLoader.getInstance(requireContext()).getNativeLoader().getNativeAd(true)
@@ -93,9 +149,10 @@
     }
 
     private void displayNativeAd(NativeAdResult result) {
-        // Only a successful AdMob unified result, arriving while the fragment is still attached,
-        // is shown; any other result leaves the container untouched.
-        if (result.isError() || !result.isAdmobUnified() || getContext() == null) {
+        // Only a successful AdMob unified result, arriving while the fragment is still attached
+        // and its views are bound, is shown; any other result leaves the container untouched.
+        if (result.isError() || !result.isAdmobUnified() || getContext() == null
+                || nativeAdContainer == null) {
             return;
         }
         // Clearing first makes a second ad replace the first instead of stacking below it.
@@ -111,7 +168,23 @@
         // container.
         if (adDisposable != null) {
             adDisposable.dispose();
+            adDisposable = null;
         }
+        // Dropping the view references makes later calls only record their state until the views
+        // are bound again.
+        progressBar = null;
+        progressText = null;
+        statusText = null;
+        closeButton = null;
+        nativeAdContainer = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COMPLETE, downloadComplete);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
 }
